Splash and popup pictures carry a per-day display limit (`displayCount`) and an end time, but the picture model itself cannot answer whether an entry may be shown now. Each screen applies its own rules instead, and they disagree. The popup rule never lets the count start over on a new day. A missing or malformed end time throws. The model should decide, from a given moment, whether the entry has ended, how often it has been shown that calendar day and whether it may be shown again. It should also record a showing so the daily count restarts on a new day. The cached fields must keep their names and format.

The class maps one entry of the display-images response. It carries three device-only fields, `fileSavePath`, `hadShowTime` and `lastShowTime`, which travel in the cached copy. The server fields include `displayCount`, documented as the number of showings per day, and `endTime`, documented as seconds and stored as a String. The class itself has only getters and setters, plus `updateInfo`, which carries the device-side state from an older copy onto a freshly fetched one.

Every rule about when an entry may appear lives in the callers, and the two callers disagree. The splash screen accepts an entry when `getHadShowTime() < getDisplayCount()`, or when the two are equal and the last showing was today. The popup manager accepts it when `getHadShowTime() == 0`, or when it is below `getDisplayCount()` and the last showing was not today. Both increment `hadShowTime` by hand and set `lastShowTime`. In the popup path nothing ever lowers the count, so a limit of 2 per day really means "two showings ever, on different days". Both callers parse the end time with `Long.valueOf(getEndTime())`, which throws `NumberFormatException` when the server omits the field or sends something that is not a number.

The cause is that the model stores a per-day limit but offers no notion of a day. `hadShowTime` is a plain running total, and whether it still belongs to today has to be rebuilt by each caller from `lastShowTime`. I want the model to own that meaning. `hadShowTime` should count the showings on the calendar day of `lastShowTime`. A showing on a later day should start the count again from one.

I will add a small set of methods that take the current moment as a parameter. `getShowCountOn(nowMillis)` returns `hadShowTime` when `lastShowTime` falls on the same calendar day as `nowMillis`, and 0 otherwise, including when `lastShowTime` is 0 because the entry was never shown. `canShowOn(nowMillis)` compares that daily count with `displayCount`. `recordShow(nowMillis)` sets `hadShowTime` to the daily count plus one and stores the moment in `lastShowTime`. Passing the time in, instead of reading the clock inside, keeps the methods deterministic and easy to test around midnight. It also matches how both callers already take "now" once and compare against it.

For the end time I add `getEndTimeSeconds()`, which trims and parses `endTime`. It returns -1 when the value is null or not a number. I also add `isBeforeEnd(nowMillis)`, which multiplies the seconds by 1000 and compares them with the moment. The field comment says seconds and `lastShowTime` is documented in milliseconds, so taking milliseconds everywhere keeps one unit across the new API. An entry whose end time cannot be read counts as ended. Showing an advertisement with no known expiry forever is the worse failure. `isDisplayableOn(nowMillis)` combines the end-time check with the daily limit, so a caller can ask one question.

For the day comparison I cannot reuse the program's date helper from inside the model. It is not used in this file. `java.util.Calendar` from the standard library does the job. Two moments are on the same day when their `YEAR` and `DAY_OF_YEAR` fields match in the device's default time zone. That is the same local-day notion a "today" check on the device naturally uses. I keep the helper private and static because it has nothing to do with the instance.

I considered resetting the count inside `updateInfo` when the old copy's last showing was not today. That would tie the reset to the moment the list is fetched, not the moment it is shown. It would also still leave callers reading a stale `hadShowTime` if the app stays open across midnight. Deriving the daily count on demand from `lastShowTime` avoids both problems and needs no stored flag. `updateInfo` keeps its code: it copies the raw count and time, and the day logic interprets them later. I only extend its comment to say so.

Nothing existing changes behaviour. The getters, setters and `updateInfo` return and do exactly what they do now. The field names, the `SerializedName` annotations and the serialised layout stay as they are, so cached copies written by the current app still load. Existing callers that still increment `hadShowTime` by hand keep working. Their totals are simply read as a daily count by the new methods, which treats an old running total as the count for the day of `lastShowTime`, where it can exceed that day's real showings, and as 0 on a new day. Moving the two callers onto the new methods is a separate step. Their conditions differ today, and they are not part of this class.

Some edge cases. A `displayCount` of 0 or below makes `canShowOn` false, which matches the splash screen's current `<` comparison. A `lastShowTime` in the future relative to `nowMillis`, for instance after the user changes the clock, only counts when it falls on the same calendar day. On any other day the count starts over, which is the forgiving choice. An `endTime` with surrounding spaces parses after trimming. A negative parsed value gives `isBeforeEnd` false, because it is below 0 and collides with the "unreadable" value anyway.

As a worked example, take `displayCount` 2, `hadShowTime` 2, and `lastShowTime` at some time yesterday. Under the popup manager's rule, `hadShowTime == 0` is false and `2 < 2` is false, so the entry is never displayable again on any day. With the new lines, `getShowCountOn(today)` is 0 because the days differ. `canShowOn` is therefore true, and `recordShow(today)` leaves `hadShowTime` at 1 and `lastShowTime` at today. A second `recordShow` the same day gives 2, and `canShowOn` then returns false until the next day.

A second example concerns `endTime`. With the value "abc", `Long.valueOf` in either caller throws and the surrounding filtering fails. `getEndTimeSeconds()` returns -1 and `isBeforeEnd` returns false. With "1700000000", the end is 1700000000000 milliseconds, and `isBeforeEnd(1699999999999L)` is true while `isBeforeEnd(1700000000000L)` is false, because the comparison is strict.

The comments need care. The class comment gets a sentence saying the entry also answers whether it may be shown. The `hadShowTime` comment has to say that it counts showings on the day of `lastShowTime`, otherwise the new reading contradicts it. `lastShowTime` keeps its milliseconds note. The `updateInfo` comment notes that the copied count is read per day. The new import of `java.util.Calendar` joins the existing `java.io.Serializable` import.

A unit test should pin down several things: the midnight boundary, with two moments a minute apart on either side of midnight in the default zone; a never-shown entry returning 0 and being showable; `recordShow` restarting at 1 on a new day and incrementing on the same day; `canShowOn` turning false exactly when the daily count reaches `displayCount`; and `getEndTimeSeconds` for null, blank, non-numeric, padded and valid values, together with the strict comparison in `isBeforeEnd`.

@@ -3,10 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One splash screen or popup picture of /app/display_imgs. fileSavePath, hadShowTime and
- * lastShowTime are kept on the device only: they travel in the cached copy.
+ * lastShowTime are kept on the device only: they travel in the cached copy. The entry also
+ * answers, for a given moment, whether it has ended and whether it may be shown again that day.
  */
 public class SplashInfo implements Serializable {
 
@@ -41,7 +43,7 @@
     /** 本地图片路径 */
     private String fileSavePath;
 
-    /** 已展示次数 */
+    /** 已展示次数：lastShowTime 那一天的展示次数 */
     private int hadShowTime;
 
     /** 上一次展示时间(毫秒) */
@@ -79,6 +81,29 @@
         return endTime;
     }
 
+    /**
+     * The end time in seconds, or -1 when the server sent none or it is not a number.
+     */
+    public long getEndTimeSeconds() {
+        if (endTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the end time lies after the given moment. An entry without a readable end time is
+     * treated as ended.
+     */
+    public boolean isBeforeEnd(long nowMillis) {
+        long end = getEndTimeSeconds();
+        return end >= 0 && end * 1000L > nowMillis;
+    }
+
     public String getFileSavePath() {
         return fileSavePath;
     }
@@ -104,8 +129,50 @@
     }
 
     /**
+     * How often this entry has been shown on the calendar day of the given moment.
+     */
+    public int getShowCountOn(long nowMillis) {
+        if (lastShowTime <= 0 || !isSameDay(lastShowTime, nowMillis)) {
+            return 0;
+        }
+        return hadShowTime;
+    }
+
+    /**
+     * Whether the daily limit still allows one more showing on the day of the given moment.
+     */
+    public boolean canShowOn(long nowMillis) {
+        return getShowCountOn(nowMillis) < displayCount;
+    }
+
+    /**
+     * Whether the entry has not ended and the daily limit allows one more showing.
+     */
+    public boolean isDisplayableOn(long nowMillis) {
+        return isBeforeEnd(nowMillis) && canShowOn(nowMillis);
+    }
+
+    /**
+     * Records one showing at the given moment; the count starts again on a new day.
+     */
+    public void recordShow(long nowMillis) {
+        hadShowTime = getShowCountOn(nowMillis) + 1;
+        lastShowTime = nowMillis;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Carries the device-side state of the earlier copy of this entry over to this one: the show
-     * count and time, and the picture file when this entry has none of its own.
+     * count and time, and the picture file when this entry has none of its own. The copied count
+     * is read per day, so a count from an earlier day no longer limits this one.
      */
     public void updateInfo(SplashInfo old) {
         if (old == null) {
